The normalising constructor of ConditionalUserPropertyParcel always writes 0 for triggerTimeoutValue and null for valueSource. A caller that needs either value has to switch to the raw constructor. That constructor skips the appId check and keeps an empty origin as an empty string. It also orders its parameters differently, so an existing call cannot simply be extended. Please make it possible to build a normalised request that carries a real triggerTimeoutValue and valueSource. Every existing call, and the parcel it produces, must stay exactly as it is today.

There are two ways to build this parcel today. The first constructor stores all 32 values untouched, valueSource and triggerTimeoutValue included. It performs no check on appId and keeps an empty origin as "". The second constructor takes 30 values. It runs ListUtils.checkNotEmpty on appId and turns an empty origin into null. It also hard-codes this.triggerTimeoutValue = 0 and this.valueSource = null. writeToParcel writes those two fields unconditionally as field 13 and field 24, so any parcel built through the normalising path always carries 0 and null there.

The gap is that normalisation and those two values cannot be combined. A caller who wants both has to take the raw constructor and repeat the appId check and the origin handling by hand. Worse, the raw constructor places creationTimestamp after expired instead of after name, and it wants an ArrayList rather than any List. Moving a call across is therefore a reordering job, and the class's own javadoc already warns about this. It is easy to get wrong, and the compiler will not catch a swapped pair of longs.

My plan is to turn the existing normalising constructor into a fuller one. It gains a long triggerTimeoutValue directly after timeoutEventName and a String valueSource directly after valueList. Those are the same relative slots the raw constructor uses for them, so the three signatures line up as closely as they can. Its body stays the same, except that the two fixed assignments now store the arguments. The old 30-parameter signature stays in place with the same parameter list. It becomes a one-line delegation: this(...) with 0 in the triggerTimeoutValue slot and null in the valueSource slot. Because the fuller constructor runs checkNotEmpty first, as before, existing callers get the same exception for an empty appId, the same origin handling and byte-for-byte the same parcel.

I prefer this to the obvious alternative of relaxing the raw constructor, for example by adding the origin normalisation there. That constructor is documented as the "copies every value as given" path. Callers such as the fetch and send tasks may depend on that, and changing its semantics would silently alter what field 3 carries for them. I also prefer it to widening the old signature in place. That would break every existing caller of the 30-parameter form, and nothing should have to change for them.

Overload resolution needs a check. The raw constructor and the new normalising one both take 32 parameters. They differ at the fourth position, where the raw one wants a String and the new one a long creationTimestamp, at the fifth, seventh, eighth and tenth positions as well, and at the twentieth, where the raw one wants an ArrayList and the new one a List. A literal null cannot satisfy a long, so no call can match both. The delegating this(...) call passes a long fourth and a List twentieth, so it resolves only to the new constructor. The int literal 0 widens to the long parameter without trouble.

Take an example with appId "app", origin "", valueSource "manual" and triggerTimeoutValue 5000. Today the normalising path produces field 3 null, field 13 0 and field 24 null, and the caller's two values are lost. The raw path produces field 3 "", field 13 5000 and field 24 "manual", without the appId check. With the fuller constructor the result is field 3 null, field 13 5000 and field 24 "manual", with checkNotEmpty applied. For the same inputs minus the two new values, the 30-parameter form still yields field 3 null, field 13 0 and field 24 null.

One edge case is whether valueSource should get the same empty-to-null treatment as origin. I leave it as given. Only origin's normalisation is a documented behaviour of this class, and the raw constructor also stores valueSource untouched. A caller who passes "" therefore gets "" written in field 24 from either constructor, which keeps them consistent. An appId that fails checkNotEmpty still fails in both normalising constructors, because the shorter one reaches the check through delegation before anything is stored.

Several comments become false and need mending. The class header says the second constructor "fixes two fields"; it must now describe both normalising forms. The javadoc on valueList speaks of "the normalising one"; there are now two, and both accept any List. The raw constructor's javadoc says calls cannot be moved between it and "the other constructor". That is now only true in one direction, from a normalising call to the raw one. The comment inside the body that says the constructor has no parameters for the two fields has to say instead that they are stored as given.

No other code has to change. writeToParcel already writes fields 13 and 24 from the instance fields, so the wire format, the field numbers and the CREATOR stay as they are. Whatever reads the parcel back already expects arbitrary values in those slots, because the raw constructor can put them there.

A test should pin down three things. First, the 30-parameter constructor and the fuller one called with 0 and null must produce identical parcel bytes for the same inputs. Second, the fuller constructor must carry a non-zero triggerTimeoutValue and a non-null valueSource into fields 13 and 24 while still turning an empty origin into null. Third, it must still reject an empty appId through checkNotEmpty.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for a conditional user property request, written into a Parcel as
  * numbered fields. The first constructor copies every value as given. The second normalises some
- * inputs and fixes two fields. writeToParcel emits each field under its own number, between
- * opening and closing calls on k1_2. ServiceSendTask and UserPropertiesFetchTask carry one of
+ * inputs; of its two forms, the shorter fixes triggerTimeoutValue and valueSource to 0 and null,
+ * while the longer takes both as arguments. writeToParcel emits each field under its own number,
+ * between opening and closing calls on k1_2. ServiceSendTask and UserPropertiesFetchTask carry one of
  * these as the request they pass to the remote service.
  */
 package app.events;
@@ -58,7 +59,7 @@
     public final Boolean valueBoolean;
     public final long valueLong;
     /**
-     * Declared as a raw List. The full constructor takes an ArrayList, the normalising one accepts
+     * Declared as a raw List. The full constructor takes an ArrayList, the normalising ones accept
      * any List, and writeToParcel hands it to k1_2.r0 under field 23.
      */
     public final List valueList;
@@ -69,8 +70,8 @@
     /**
      * Stores every argument unchanged with no checks, so an empty origin stays empty and the
      * caller supplies valueSource and triggerTimeoutValue. The parameter order differs from the
-     * other constructor: here creationTimestamp follows expired, there it follows name, so calls
-     * cannot be moved between them just by adding arguments.
+     * normalising constructors: here creationTimestamp follows expired, there it follows name, so
+     * calls cannot be moved from those to this one just by adding arguments.
      */
     public ConditionalUserPropertyParcel(String appId, String origin, String name, String triggerEvent, long timeToLive, long triggerTimeout, String triggerEventName, boolean flagR, boolean expired, long creationTimestamp, String timeoutEventName, long triggerTimeoutValue, long timeToLiveValue, int priority, boolean flagY, boolean flagZ, String valueString, Boolean valueBoolean, long valueLong, ArrayList valueList, String valueSource, String eventOriginFilter, String eventNameFilter, String eventParamFilter, boolean flagI, long durationLong, int countInt, String labelString, int levelInt, long timestampLong, String extraString, String tagString) {
         this.appId = appId;
@@ -107,7 +108,22 @@
         this.tagString = tagString;
     }
 
+    /**
+     * Normalises appId and origin like the constructor below, but has no parameters for
+     * triggerTimeoutValue or valueSource, so they are fixed to 0 and null and are written as
+     * field 13 with 0 and field 24 with null.
+     */
     public ConditionalUserPropertyParcel(String appId, String origin, String name, long creationTimestamp, String triggerEvent, long timeToLive, long triggerTimeout, String triggerEventName, boolean flagR, boolean expired, String timeoutEventName, long timeToLiveValue, int priority, boolean flagY, boolean flagZ, String valueString, Boolean valueBoolean, long valueLong, List valueList, String eventOriginFilter, String eventNameFilter, String eventParamFilter, boolean flagI, long durationLong, int countInt, String labelString, int levelInt, long timestampLong, String extraString, String tagString) {
+        this(appId, origin, name, creationTimestamp, triggerEvent, timeToLive, triggerTimeout, triggerEventName, flagR, expired, timeoutEventName, 0, timeToLiveValue, priority, flagY, flagZ, valueString, valueBoolean, valueLong, valueList, null, eventOriginFilter, eventNameFilter, eventParamFilter, flagI, durationLong, countInt, labelString, levelInt, timestampLong, extraString, tagString);
+    }
+
+    /**
+     * Normalising constructor that also takes triggerTimeoutValue and valueSource. Its order is
+     * that of the constructor above, with triggerTimeoutValue after timeoutEventName and
+     * valueSource after valueList, the same relative places they hold in the full constructor.
+     * valueSource is stored as given; only origin is normalised.
+     */
+    public ConditionalUserPropertyParcel(String appId, String origin, String name, long creationTimestamp, String triggerEvent, long timeToLive, long triggerTimeout, String triggerEventName, boolean flagR, boolean expired, String timeoutEventName, long triggerTimeoutValue, long timeToLiveValue, int priority, boolean flagY, boolean flagZ, String valueString, Boolean valueBoolean, long valueLong, List valueList, String valueSource, String eventOriginFilter, String eventNameFilter, String eventParamFilter, boolean flagI, long durationLong, int countInt, String labelString, int levelInt, long timestampLong, String extraString, String tagString) {
         // appId goes through ListUtils.checkNotEmpty before it is stored. origin is then
         // normalised so that an empty string and null both end up as null; for example, origin ""
         // is stored as null.
@@ -123,9 +139,9 @@
         this.flagR = flagR;
         this.expired = expired;
         this.timeoutEventName = timeoutEventName;
-        // This constructor has no parameters for triggerTimeoutValue or valueSource, so they are
-        // fixed to 0 and null and are written as field 13 with 0 and field 24 with null.
-        this.triggerTimeoutValue = 0;
+        // triggerTimeoutValue and valueSource are stored as given and are written as field 13
+        // and field 24; the shorter constructor above passes 0 and null for them.
+        this.triggerTimeoutValue = triggerTimeoutValue;
         this.timeToLiveValue = timeToLiveValue;
         this.priority = priority;
         this.flagY = flagY;
@@ -134,7 +150,7 @@
         this.valueBoolean = valueBoolean;
         this.valueLong = valueLong;
         this.valueList = valueList;
-        this.valueSource = null;
+        this.valueSource = valueSource;
         this.eventOriginFilter = eventOriginFilter;
         this.eventNameFilter = eventNameFilter;
         this.eventParamFilter = eventParamFilter;
